Copying or dragging selected policy versions out of a repository or inventory table gives nothing that a text editor, mail or spreadsheet can take, because the transfer only makes sense inside the console. Let the same copy or drag also provide the selected table rows as plain text, one line per row with tab-separated columns. Drops and pastes that take policy versions must keep working as they do now.

The transferable built here carries exactly one flavor, labelled "Policies", whose MIME type is a local class type for PolicyVersion. As the comment beside it says, that is meant for drops inside the same JVM. Any other application that looks at the clipboard or at a drag finds no flavor it understands. The handler is installed on the tables of the deployment inventory panel and the repository controller strategy. A Swing table with its default handler offers its selected cells as text, so setting this one most likely takes away something users expect from a table.

I want to add DataFlavor.stringFlavor next to the existing flavor, filled from the component that is being exported. The other source for the text would be the selected PolicyVersion objects, but then I would have to pick fields or rely on whatever their string form happens to be. The table already shows columns someone chose for reading, and JTable hands back values by view index, so the text follows the sorting and column order on screen. The method receives a plain JComponent, so I check for JTable first; any other component keeps the single flavor it gets today.

The existing flavor stays first and keeps its memento, so a target that asks for policy versions still finds them. One effect is visible inside the console too: a text field that accepts strings can now take a paste or drop from these tables, which follows directly from offering text. I also only add the text when the table has selected rows. The versions come from elsewhere than the table's own row selection, and if the two ever disagree, an empty string would be a worse offer than no text at all.

Take a table with three columns and two selected rows, the first holding "Expenses", 3 and null, the second "Travel", 1 and "draft". Under the present lines a request for the string flavor has nothing to match, since only "Policies" is registered. With the new lines the text is "Expenses", tab, 3, tab, newline, "Travel", tab, 1, tab, "draft". The null cell becomes an empty field, so later columns stay aligned, and there is no newline after the last row. With no row selected, only "Policies" is offered, as now.

Values are turned into text with toString, so a cell whose renderer formats a date will probably read differently in the text than on screen, and a value containing a tab or line break will split its field. I accept both for a simple text copy. It still has to be checked that MimeTypeTransferable returns a String unchanged for the string flavor. A test should pin down the two-row text above, the absence of the string flavor for a component that is not a table and for a table without selected rows, and that the "Policies" flavor still yields the memento.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 import net.talvomex.gui.MimeTypeTransferable;
@@ -76,6 +77,36 @@
 		// The flavor uses a local class MIME type for PolicyVersion, so it is meant for drops
 		// inside the same JVM.
 		transferable.addDataFlavor(new DataFlavor(MimeTypeTransferable.getLocalClassMimeType(PolicyVersion.class), "Policies"), memento);
+		// The plain text is for targets outside this JVM, such as editors and spreadsheets.
+		if (c instanceof JTable && ((JTable) c).getSelectedRowCount() > 0) {
+			transferable.addDataFlavor(DataFlavor.stringFlavor, getSelectedRowsAsText((JTable) c));
+		}
 		return transferable;
 	}
+
+	/**
+	 * Returns the selected rows as text, in the row and column order shown by the table.
+	 * @param table table whose selected rows should become text
+	 * @return one line per selected row, with the columns separated by tabs
+	 */
+	private String getSelectedRowsAsText(JTable table) {
+		StringBuffer text = new StringBuffer();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				Object value = table.getValueAt(rows[i], column);
+				// An empty cell keeps its place so that the columns stay aligned.
+				if (value != null) {
+					text.append(value.toString());
+				}
+			}
+		}
+		return text.toString();
+	}
 }
